The blade weapon tests mostly check what happens while a weapon is active, and rarely what happens afterwards. Nothing shows that the recall key is harmless when nothing has been thrown. Nothing shows that the kubikiribocho guard, the chaos blade whirl or the gunbai deflection stop once the item is let go or never raised. Nothing shows that each ninja-tool throw spends one item and drops one. A weapon that kept guarding, duplicated a returning trident or teleported the player on a stray key press would still pass. Add cases that pin down these "after" and "without" behaviours.

The tests in this class drive the weapons through the WeaponGame helpers and check the effect each weapon has while it is in use. The Draupnir test counts spears after two throws. The Raijin test checks the teleport on the recall key. The chaos blade test measures the 30 percent cut while whirling. The kubikiribocho test measures the 25 percent cut while guarding. Almost every check looks at the active state, and the reverse side is left open.

The guards show the gap most clearly. In the kubikiribocho test the guard is raised, one blow is measured at 25 percent of the unguarded blow, durability reads 1, and then releaseUsingItem is called and the golem is discarded straight away. If the guard state outlived the release, every later front-facing blow would still be cut to a quarter and no check here would notice. The same holds for the chaos blade. After releaseUsingItem the test only looks at the thrown blade. It never asks WhirlStance.isWhirling again and never measures a mob attack at full strength.

The guards-and-immunities test has the same hole for projectiles. It shows that thrown damage is zero while whirling. After the release it moves on to fire and explosions, so it never shows that thrown damage comes back. I want one line there asserting that a thrown source hurts again once the whirl is released. That keeps apart the whirl's projectile immunity and the blade's standing fire immunity, which the comment in that test already separates in words.

The recall key is the second gap. The header comment says each weapon answers the key in its own way. Only the Raijin test and the katana test's second recall press it with nothing out, and the Raijin one only for a player holding nothing. I plan a new test that, for the Draupnir spear, the Raijin kunai, the katana and the Poseidon trident in turn, empties the inventory and gives one item. It then teleports the player back to z 0.5 with zero motion and presses the recall key. It checks that the player is still at z 0.5, that there is still exactly one of that item, and that a golem at z 4.5 keeps its full 100 health. It also checks that no Draupnir spear, kunai or trident entity appears. The 100 comes from the katana test, where the dash takes a fresh golem from 100 to 86. The teleport and motion reset mirror what the katana test does before its own second recall.

Inside the existing tests I want the same "nothing left to recall" idea wherever a weapon has just come home. In the Raijin test the kunai is removed and the item is back after the first recall, at the kunai's exact z. A second press should leave the player at that same z, within 1e-6, and no ThrownKunaiEntity should exist. I zero the player's motion first so that leftover speed from the teleport cannot move z. At the end of the chaos-and-trident test, exactly one trident is back in the inventory. Pressing the key again and ticking five more ticks must still leave a count of 1 and no thrown tridents. A returning weapon that spawned again on a repeated press would be the costliest kind of bug for players, since it duplicates an item.

Gunbai deflection is tested only with the guard raised. There, one tick after a golem-owned kunai is spawned at z 3.5 with z speed -0.5, the player owns it and its z speed is positive. I add a twin test that gives the gunbai but never calls use. After one tick the owner must still be the golem and the z speed still negative. At -0.5 per tick the dart moves from about 3.5 to about 3.0, so it cannot reach the player at z 0.5 in that tick, and drag only shrinks the speed without flipping its sign. This is the cheapest way to prove that the reversal depends on the guard and not merely on holding the item.

For Draupnir I want to sharpen the "copies, not spending" claim. Right now it is checked only after the second throw, where one item sits in the inventory beside two spears. Checking count 1 and one thrown spear right after the first throw shows that the first throw already copies. Otherwise the reading "the first throw spends and the second restores" would also pass. In the eight-spear test I also add that the inventory still holds one spear after nine throws. The cap on planted spears should not eat the item itself.

The thrown tools test throws once from a stack of 16 and checks for 15 and for one dropped item entity. It does not show that repeated throws keep spending one each, or that every throw drops something. My new test throws three times per tool, waiting each time until no ThrownNinjaToolEntity is left. After throw n the stack must hold 16 minus n. After three throws there must be dropped items of that tool adding up to 3. I sum the counts of the item stacks rather than counting item entities, because vanilla item entities merge with nearby ones of the same kind, so three drops may well show up as one entity holding three. The wall at z 12 is set once, and the inventory is emptied per tool as the existing loop does.

Take the kunai as a worked example. Today the only check is 16 → 15 plus "some kunai lies nearby". With the new test, the first throw gives 15, the second 14 and the third 13, and the dropped kunai sum to 3. A tool that returned itself to the stack would fail at 14. One that vanished without dropping would fail the sum.

A second example is the kubikiribocho blow. Call the unguarded blow b. Today the test asserts 0.25·b while the guard is held and nothing after the release. With the new lines, the blow after the release must equal b within 1e-4. Durability must still read 1, because an unguarded hit should not wear the item as the guard does.

I considered asserting exact cooldown lengths, such as a Draupnir throw failing at six ticks. The existing comment only says seven ticks is enough, not that six is too few, so that would be guessing at a number the code never states. I also left out Samehada and the katana dash beyond the no-mark recall. Their limits beyond what is already asserted are not shown anywhere, and the recall loop already covers the no-mark case in a weapon-independent way.

One edge case is the recall loop's shared golem. If any weapon's recall damaged it, the health check would point at that weapon in that iteration, because the loop stops at the first failure. The thrown-entity checks cover all three entity types on every pass. That way a trident recall spawning a spear, for instance, would also be caught. The trident is unbound in that test, which is the ordinary state of a fresh player, so pressing the key must not bind or summon it either. The count of 1 shows that.

Finally, the header comment lists what the class covers. It needs a sentence for the new cases: recall with nothing thrown, the unguarded gunbai holder, and guards and whirls lapsing once released. Each new comment inside the tests states what its assertion shows, in the file's existing style of one comment per check.

@@ -5,7 +5,9 @@
  * copies and detonates its spears, the Raijin kunai teleports its thrower, and the katana strikes
  * its mark. The trident comes back when recalled. The other tests cover guards, whirling, mana
  * drain, returning blades, thrown tools, sword damage and which damage types each item in hand
- * shuts out.
+ * shuts out. Further tests press the recall key with nothing thrown, throw at a gunbai holder who
+ * has not raised the guard, spend ninja tools one throw at a time, and check that guards and
+ * whirls lapse once the item is let go.
  */
 package com.selsania.fantasydna.item;
 
@@ -61,6 +63,9 @@
         use(player().getMainHandItem());
         // A throw puts the spear item on cooldown; after seven ticks a second throw succeeds.
         assertTrue(player().getCooldowns().isOnCooldown(ModItems.DRAUPNIR_SPEAR.get()));
+        // The first throw already copies: one spear is thrown and the item stays in the inventory.
+        assertEquals(1, count(ModItems.DRAUPNIR_SPEAR.get()));
+        assertEquals(1, around(ThrownDraupnirEntity.class).size());
         GAME.tick(7);
         use(player().getMainHandItem());
         // Only one spear item is left in the inventory while two thrown spears exist, so throwing
@@ -115,6 +120,12 @@
         assertEquals(z, player().getZ(), 1e-6);
         assertTrue(kunai.isRemoved());
         assertTrue(carries(ModItems.FLYING_RAIJIN_KUNAI.get()));
+        // With the kunai back in the inventory, a second recall leaves the player where the first
+        // one put them, and no kunai is thrown.
+        player().setDeltaMovement(Vec3.ZERO);
+        press(ClientEvents.RECALL_MJOLNIR);
+        assertEquals(z, player().getZ(), 1e-6);
+        assertTrue(around(ThrownKunaiEntity.class).isEmpty());
     }
 
     @Test
@@ -231,6 +242,9 @@
         assertTrue(blades.size() == 1 && carries(ModItems.BLADE_OF_CHAOS.get()));
         tickUntil(() -> blades.get(0).isRemoved());
         assertTrue(blades.get(0).isRemoved());
+        // Once released, the whirl is over and mob attacks land in full again.
+        assertFalse(WhirlStance.isWhirling(player()));
+        assertEquals(blow, lossTo(player().damageSources().mobAttack(golem)), 1e-4);
 
         golem.discard();
         emptyInventory();
@@ -246,6 +260,11 @@
         tickUntil(() -> tridents.get(0).isRemoved());
         // After the recall the thrown trident is removed and one trident is back in the inventory.
         assertEquals(1, count(ModItems.POSEIDON_TRIDENT.get()));
+        // A recall with the trident already home brings no second trident.
+        press(ClientEvents.RECALL_MJOLNIR);
+        GAME.tick(5);
+        assertEquals(1, count(ModItems.POSEIDON_TRIDENT.get()));
+        assertTrue(around(ThrownPoseidonTridentEntity.class).isEmpty());
     }
 
     @Test
@@ -261,6 +280,10 @@
         assertEquals(blow * 0.25F, lossTo(player().damageSources().mobAttack(golem)), 1e-4);
         assertEquals(1, player().getMainHandItem().getDamageValue());
         player().releaseUsingItem();
+        // Once the guard is let go, the same blow from the front lands in full and wears no more
+        // durability.
+        assertEquals(blow, lossTo(player().damageSources().mobAttack(golem)), 1e-4);
+        assertEquals(1, player().getMainHandItem().getDamageValue());
         golem.discard();
 
         wall(12);
@@ -301,6 +324,8 @@
         // Whirling takes all damage from thrown sources.
         assertEquals(0.0F, lossTo(player().damageSources().thrown(behind, behind)));
         player().releaseUsingItem();
+        // With the whirl released, thrown sources hurt again.
+        assertTrue(lossTo(player().damageSources().thrown(behind, behind)) > 0);
         // After the whirl is released, the chaos blade in hand still shuts out fire but not
         // explosions.
         assertEquals(0.0F, lossTo(player().damageSources().onFire()));
@@ -324,6 +349,8 @@
         }
         // Nine throws seven ticks apart leave only eight spears.
         assertEquals(8, around(ThrownDraupnirEntity.class).size());
+        // The cap on planted spears never takes the spear item itself.
+        assertEquals(1, count(ModItems.DRAUPNIR_SPEAR.get()));
 
         emptyInventory();
         IronGolem golem = golem(5.5);
@@ -341,4 +368,66 @@
         // The recall teleports the player to the kunai's x of 6.5.
         assertEquals(6.5, player().getX(), 1e-6);
     }
+
+    @Test
+    void recallWithNothingThrownLeavesThePlayerAndInventoryAlone() {
+        freshPlayer();
+        freshWorld();
+        IronGolem golem = golem(4.5);
+        for (Item weapon : List.of(ModItems.DRAUPNIR_SPEAR.get(), ModItems.FLYING_RAIJIN_KUNAI.get(),
+                ModItems.KATANA.get(), ModItems.POSEIDON_TRIDENT.get())) {
+            emptyInventory();
+            give(new ItemStack(weapon));
+            player().teleportTo(0.5, 64, 0.5);
+            player().setDeltaMovement(Vec3.ZERO);
+            press(ClientEvents.RECALL_MJOLNIR);
+            // With nothing out, the recall moves no one, spends nothing and hurts no one.
+            assertEquals(0.5, player().getZ(), 0.01);
+            assertEquals(1, count(weapon));
+            assertEquals(100.0F, golem.getHealth());
+            // Nor does it summon anything.
+            assertTrue(around(ThrownDraupnirEntity.class).isEmpty());
+            assertTrue(around(ThrownKunaiEntity.class).isEmpty());
+            assertTrue(around(ThrownPoseidonTridentEntity.class).isEmpty());
+        }
+    }
+
+    @Test
+    void gunbaiLeavesProjectilesAloneWithoutTheGuard() {
+        freshPlayer();
+        freshWorld();
+        IronGolem golem = golem(8.5);
+        give(new ItemStack(ModItems.GUNBAI.get()));
+        // The same kunai as in the guard test, but the gunbai is only held, never raised.
+        ThrownNinjaToolEntity dart = new ThrownNinjaToolEntity(ModEntities.THROWN_NINJA_TOOL.get(), level(), golem,
+                new ItemStack(ModItems.KUNAI.get()));
+        dart.setPos(0.5, 65.5, 3.5);
+        dart.setDeltaMovement(0, 0, -0.5);
+        level().addFreshEntity(dart);
+        GAME.tick();
+        // One tick later the golem still owns the kunai and it still flies toward the player.
+        assertSame(golem, dart.getOwner());
+        assertTrue(dart.getDeltaMovement().z < 0);
+    }
+
+    @Test
+    void everyThrowOfANinjaToolSpendsOneAndDropsOne() {
+        freshPlayer();
+        freshWorld();
+        wall(12);
+        for (Item tool : List.of(ModItems.KUNAI.get(), ModItems.SHURIKEN.get())) {
+            emptyInventory();
+            give(new ItemStack(tool, 16));
+            for (int thrown = 1; thrown <= 3; thrown++) {
+                use(player().getMainHandItem());
+                // Each throw takes exactly one tool from the stack.
+                assertEquals(16 - thrown, count(tool));
+                tickUntil(() -> around(ThrownNinjaToolEntity.class).isEmpty());
+            }
+            // Every thrown tool ends up as a dropped item; dropped items may merge, so their
+            // counts are summed.
+            assertEquals(3, around(ItemEntity.class).stream().filter(item -> item.getItem().is(tool))
+                    .mapToInt(item -> item.getItem().getCount()).sum());
+        }
+    }
 }
